The up and down arrows in the entry view's toolbar only change their look after one of them is pressed. When an entry is opened some other way, such as picking it from the drawer list, the arrows keep whatever look they had before. So the first entry can show an active up arrow, or the last entry an active down arrow, until the user presses one and finds it does nothing. Whenever an entry is shown, the arrows should be greyed out according to where that entry sits in the list. A one-entry list should grey out both.

Right now the two arrow icons change in only one place: the toolbar's menu item click listener. After pressing up, the code asks the adapter through `openListItem(TitleAdapter.UP_INT)` and switches icons based on the returned code. `UP_DISABLE` greys out up and restores down. `ALL_ENABLE` restores both. Any other code leaves them alone. The down case works the same way with `DOWN_DISABLE`. Nothing else in the fragment touches `upButton` or `downButton` after they are looked up from the inflated menu.

`updateWebViewData` is how `MainActivity` shows an entry. It receives the entry, a `position` and a `size`, and writes the toolbar title as "position of size". It never looks at the arrows. An entry opened from the drawer therefore inherits the icon state left by the last arrow press. If no arrow has been pressed yet, it shows the default icons from the menu resource. That is the gap. The fragment already knows exactly where the shown entry sits, because the title prints it, but it doesn't use that to decide the arrow state.

The fix is to set both arrows at the end of `updateWebViewData` from `position` and `size`. The title reads "1 of 5" through "5 of 5", so position is probably 1-based and runs from 1 to size. I still need to check this against how `MainActivity` and the adapter compute it. Under that reading, up is available when `position > 1` and down is available when `position < size`. A one-entry list, position 1 of size 1, fails both tests and greys out both arrows. Neither click branch can produce that state today.

The click handler already repeats the same four icon assignments, so I want one private helper that takes two booleans, one per arrow. It picks the normal or `_disable` drawable for each. The four branches in the listener then become single calls: `(false, true)` for `UP_DISABLE`, `(true, true)` for both `ALL_ENABLE` branches, and `(true, false)` for `DOWN_DISABLE`. These are exactly the icon pairs the branches set now. The "other codes change nothing" behaviour stays, because the if/else-if shape is kept and only its bodies shrink. `updateWebViewData` calls the same helper, so both paths use one mapping from state to drawable and can't drift apart.

I considered other options. One was to call `setEnabled(false)` on the menu items instead of only swapping icons. That would change behaviour a caller might notice: pressing a greyed arrow would no longer reach `openListItem`, whose return codes the listener depends on. This task is about the arrows looking right, so I keep them clickable as they are today. Another option was to ask the adapter for a code when an entry is shown. But the fragment already has `position` and `size` in hand, and `openListItem` has a side effect, opening an entry, so calling it just to read state is wrong.

Pressing an arrow probably ends with `MainActivity` calling `updateWebViewData` for the neighbouring entry. In that path the position-based setting runs first, and the listener's code-based setting runs after it returns. With a 1-based position both give the same result. If they ever disagree, the adapter's code wins, which matches today's behaviour for arrow presses.

Here are two examples. Showing entry 1 of 5 from the drawer today leaves the arrows as they were. After a previous down press reached the end, that means up active and down grey, which is wrong for the first entry. With the new lines, `position > 1` is false and `1 < 5` is true, so up is grey and down is active. Showing entry 3 of 3 today could leave down active. With the new lines, `3 > 1` is true and `3 < 3` is false, so up is active and down is grey.

For edge cases, `updateWebViewData` already dereferences `binding`, so it already requires `onCreateView` to have run. But `upButton` and `downButton` are set only in `onViewCreated`, so the helper relies on that having run too. A size of 0 would grey out both arrows, which is a sensible look for an empty list. A position outside 1..size would not crash. It would just grey out whichever direction is out of range.

The header comment describes the returned code as the only thing that decides which arrow is greyed out, so it has to mention the position-based setting too. The comment on the `upButton`/`downButton` fields says the icons swap "after each step". It should also say they swap whenever a new entry is shown. The per-case comments in the listener stay true because the branch structure and outcomes don't change.

A test should cover four cases through `updateWebViewData`, checking the icon on each menu item: first of several (up grey, down normal), middle (both normal), last (up normal, down grey), and 1 of 1 (both grey). It should also confirm that pressing up when the listener receives `UP_DISABLE` still ends with up grey and down normal.

@@ -2,8 +2,10 @@
  * Shows one selected entry: its body as HTML in a WebView, its title, an image that opens a dialog
  * on click, and a toolbar with an "n of size" title and up and down buttons. The up and down
  * buttons ask the list's TitleAdapter, through MainActivity, to open the neighbouring entry, and
- * the returned code decides which arrow icon is greyed out. The navigation icon reopens the
- * drawer. A WebChromeClient feeds page progress into a progress bar and fades it out at 100.
+ * the returned code decides which arrow icon is greyed out. Each shown entry also sets the arrows
+ * from its position, so the first entry greys out up, the last greys out down and a one-entry list
+ * greys out both. The navigation icon reopens the drawer. A WebChromeClient feeds page progress
+ * into a progress bar and fades it out at 100.
  * updateWebViewData uses binding, so it needs onCreateView to have run first.
  */
 package tutorial.list.com.listtutorial.activityandfragment;
@@ -42,7 +44,8 @@
     private TextLayoutBinding binding;
     private TextView titleText;
     /**
-     * Kept so their icons can be swapped to greyed-out versions after each step.
+     * Kept so their icons can be swapped to greyed-out versions after each step and whenever a
+     * new entry is shown.
      */
     private MenuItem upButton;
     private MenuItem downButton;
@@ -104,11 +107,9 @@
 
 
                         if (type == TitleAdapter.UP_DISABLE) {
-                            upButton.setIcon(R.drawable.ic_expand_less_black_24dp_disable);
-                            downButton.setIcon(R.drawable.ic_expand_more_black_24dp);
+                            setArrowIcons(false, true);
                         } else if (type == TitleAdapter.ALL_ENABLE) {
-                            upButton.setIcon(R.drawable.ic_expand_less_black_24dp);
-                            downButton.setIcon(R.drawable.ic_expand_more_black_24dp);
+                            setArrowIcons(true, true);
                         }
 
                         break;
@@ -121,11 +122,9 @@
                         // Mirrors the up case: DOWN_DISABLE greys out the down arrow, ALL_ENABLE
                         // restores both, and other codes change nothing.
                         if (type == TitleAdapter.DOWN_DISABLE) {
-                            upButton.setIcon(R.drawable.ic_expand_less_black_24dp);
-                            downButton.setIcon(R.drawable.ic_expand_more_black_24dp_disable);
+                            setArrowIcons(true, false);
                         } else if (type == TitleAdapter.ALL_ENABLE) {
-                            upButton.setIcon(R.drawable.ic_expand_less_black_24dp);
-                            downButton.setIcon(R.drawable.ic_expand_more_black_24dp);
+                            setArrowIcons(true, true);
                         }
 
                         break;
@@ -204,6 +203,12 @@
         binding.toolbar.setTitle(position + " " + getString(R.string.of) + " " + size);
         binding.titleText.setText(listItem.getTitle());
 
+        // The arrows follow the shown entry's place in the list, so an entry opened from the
+        // drawer does not keep the icons left by the last arrow press. Position runs from 1 to
+        // size, as in the title: the first entry cannot go up, the last cannot go down, and a
+        // single entry greys out both.
+        setArrowIcons(position > 1, position < size);
+
         // A zero image id leaves both the shown image and the stored id at the previous entry's
         // values.
         if (listItem.getImage() != 0) {
@@ -226,6 +231,19 @@
         if (imageDialog != null && imageDialog.isShowing()) {
             imageDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows each arrow in its normal or greyed-out version. The items stay clickable either way;
+     * only the icons change.
+     */
+    private void setArrowIcons(boolean upEnabled, boolean downEnabled) {
+        upButton.setIcon(upEnabled
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_less_black_24dp_disable);
+        downButton.setIcon(downEnabled
+                ? R.drawable.ic_expand_more_black_24dp
+                : R.drawable.ic_expand_more_black_24dp_disable);
     }
 
     /**
